The announcement list misbehaves when the user scrolls while a page is still loading. Every time scrolling stops, the list is marked as loading, even when it is not at the bottom and no request goes out. And when the last row is visible, another request for the next page goes out even if the previous one has not come back yet. The result is duplicate or out-of-order pages and skipped page numbers. It should fetch the next page only when it is truly at the bottom and no fetch is already running. The loading state should be set only while a fetch is actually in progress.

Today `onScrollStateChanged` does its work on every `SCROLL_STATE_IDLE`. It first sets `owner.loading = true` unconditionally, then saves the scroll position into `owner.totalItems` and `owner.lastPosition`, and only then checks whether the last visible row is the last row of the list. If it is, and `owner.pageOffset` differs from `owner.announcements.size()`, it builds a request with `owner.pageNo++` and starts a fresh `AnnouncementLoadTask`. Nothing consults `owner.loading` before starting that task, so the flag is written but never honoured here.

That causes two faults. First, the flag is set even when the list stops mid-way or when the last-page toast is shown. In those cases no task starts, so nothing will ever clear it. Anything that reads `owner.loading`, probably a footer or the task's own bookkeeping, sees a fetch that does not exist. Second, a user who reaches the bottom and then nudges the list again before the response arrives triggers a second idle event at the bottom. A second task starts with the next page number. Both tasks append to the shared list, possibly out of order, and `pageNo` has advanced twice for what the user sees as one page.

For example, take 20 rows loaded, `pageOffset` of 45 and `pageNo` at 2. A flick to the bottom starts a task for page 2 and leaves `pageNo` at 3. A second idle at the bottom before that response arrives starts a task for page 3 as well, and the list may end up with page 3 before page 2. With the new logic the second idle sees `owner.loading` still true and leaves, so only page 2 is requested and `pageNo` stays at 3 until that page has arrived. In a second case the list stops at row 10 of 20. Today this still sets `owner.loading` to true. Afterwards the flag is untouched.

The fix is to make the flag mean what its name says. It is set to true only right before a task is executed, and an idle event that arrives while it is true returns early, before any position is saved and before `pageNo` is touched. The code suggests an alternative: keep the unconditional assignment and compare `owner.loadTask` against the new task. But a non-null `loadTask` does not tell me whether it has finished, and checking the task's status would lean on its base type more than this listener does now. The flag already exists on `owner` and is shared with the task, so using it is the smaller and more honest change.

Returning early also skips the position save. That is deliberate: the position the task restores after appending should be the one captured when the request went out. It should not be overwritten by a later idle while that request is still pending. When a fetch really starts, the position is still saved first, exactly as before, and so is the order of building the request, incrementing `pageNo` and choosing between "LctAnnouncement" and "Announcement".

This only works if `AnnouncementLoadTask` sets `owner.loading` back to false when it completes, on success and on failure alike. It probably does so in its completion callback, since the flag otherwise has no way to drop. That still has to be checked, because a failure path that leaves it true would block paging for the rest of the screen's life. The same goes for the initial load in the activity: if it sets the flag, it must clear it too. The class comment says the flag is set on every idle state, so it has to be rewritten to describe the new rule, and the switch comment gains a note about skipping while a page is in flight.

A test should fire two idle events with the list at its last row and a task that has not completed. It should assert that only one task is executed and that `pageNo` grows by exactly one. It should also fire an idle event with the last row not visible and assert that `owner.loading` is unchanged. A third idle at the bottom with `pageOffset` equal to the loaded count should show the toast and leave the flag false.

@@ -1,8 +1,9 @@
 /*
- * Loads the next announcement page when the list stops scrolling with its last row visible. On
- * each idle state it sets owner.loading and records the scroll position. It then either shows a
- * last-page toast or starts a new AnnouncementLoadTask, whose result that task appends to the
- * shared list.
+ * Loads the next announcement page when the list stops scrolling with its last row visible. Idle
+ * states that arrive while owner.loading is set are ignored, so only one page is fetched at a
+ * time. Otherwise it records the scroll position and then either shows a last-page toast or
+ * starts a new AnnouncementLoadTask, whose result that task appends to the shared list.
+ * owner.loading is set only when such a task is started; the task is expected to clear it.
  */
 package com.quanezo.bus.activity;
 
@@ -28,9 +29,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚动到底部后自动加载，判断listview已经停止滚动并且最后可视的条目等于adapter的条目
+        // 上一页仍在加载时不重复请求
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                owner.loading = true;
+                if (owner.loading) {
+                    // A page request is still in flight; starting another would append pages
+                    // twice or out of order.
+                    break;
+                }
                 // 保存当前页面位置
                 owner.totalItems = owner.listView.getFirstVisiblePosition();
                 View ll = owner.listView.getChildAt(0);
@@ -45,6 +51,8 @@
                         AnnouncementInfoReqBean annoReq = new AnnouncementInfoReqBean();
                         annoReq.setPageno(owner.pageNo++);
                         annoReq.setPagesize(owner.pageSize);
+                        // Mark the fetch as running only now that a task is really started.
+                        owner.loading = true;
                         owner.loadTask = new AnnouncementLoadTask(owner);
                         // The service name depends on whether the screen was opened with intent
                         // extras.
